Several checks in the reveal flow test add fields together before comparing, so one wrong value can be hidden by another. A price of -1.0 with a sumMoney of 1.0, counters that cancel out, or a reply uid one too low with a sex of 1 all still pass. Some fields the test already knows are also never compared: the reply's toUid, and the first comment whose id becomes the reply's parent. The test should pin each of these fields to its own expected value, so a wrong field fails and the failure points to that field.

The test checks several fields as sums. The feed check asserts that `price` plus `sumMoney` equals 0.0 with delta 0. The five counters `assistCount`, `commentCount`, `browseCount`, `payNum` and `share` are added and compared to 0. On the reply, `uid` plus `sex` is compared to the signed-in uid. Each of these was meant to be a short way of saying "all of these are zero" or "this one is zero". A sum proves that only when every term is non-negative, and nothing in the test guarantees that.

Here are concrete cases that pass today and should not. If the feed returns price -1.0 and sumMoney 1.0, the sum is 0.0 and the assertion passes. If browseCount comes back as 1 and share as -1, the counter sum is 0 and that check passes too. It would also hide the bug the later comment warns about, where listing the reveal in the feed counts as a browse. With uid "5", a reply carrying uid 4 and sex 1 gives 4 + 1 = 5, so the check passes even though the reply names the wrong user. After the change, each of these cases fails on the specific field that is wrong.

There are also fields the test reads only to check that they exist, although it knows their values. The reply is posted with `toUid` set to the signed-in uid, yet `reply.getInt("toUid")` discards the value. The first comment is fetched only so its `id` can become the reply's `parentId`. Nothing checks that the list has exactly that one comment, that its text is "已经退水了", or that it is top-level. If the server put some other entry at index 0, the reply would hang off the wrong parent. The test might still pass, because the later assertion only compares the reply's `parentId` with that same borrowed id.

The fix is to compare each field on its own. For the feed, I assert `price` and `sumMoney` separately against 0.0 with delta 0. For the counters, I write five separate equality checks against 0. Splitting them has a second benefit: a failure names the counter through its line instead of just reporting a non-zero total. For the reply, `uid` is compared to `Integer.parseInt(uid)`, `sex` to 0, and `toUid` to the signed-in uid. For the first comment, I keep the `data` array, assert its length is 1, then take index 0. I check its content and check that its `parentId` is 0, since the comment was posted with parentId "0". After that its id is used as the reply's parent, as before.

I considered keeping the sums and adding non-negativity checks on each term. That yields more assertions than checking each value directly and still gives a vaguer failure. Adding failure messages to the new assertions would also work, but the file uses no messages anywhere, so I keep to its plain style. The `headImg`, `uploadTime` and `commentsTime` reads stay as presence checks, because the test has no expected value for them.

Every new assertion is at least as strict as the one it replaces. If each term equals its expected value, the sum does too, so nothing that failed before passes now. For doubles, `assertEquals` with delta 0 treats -0.0 and 0.0 as equal, so splitting the price check does not add a spurious failure for a server that writes -0.0. A feed `browseCount` of exactly 0 stays consistent with the later expectation that one `getNewsInfo` call makes it 1.

Some comments have to change with the checks. The one above the price assertion talks about "the sum"; it now explains why the values are compared one at a time. The comment on the `addNews` call says the feed "expects price plus sumMoney to be 0", which becomes inaccurate and now says each must be 0. The counter comment and the `uid + sex` comment, with its 5 + 0 = 5 example, are rewritten to match the separate checks.

Two of the new expectations rest on the server's replies and probably hold, but they still need checking against the test server. A top-level comment should come back with `parentId` 0, matching what was posted. The reply's `toUid` should come back as the uid it was posted with. The earlier comment already says `sex` is expected to be 0, so asserting it directly states what the test already assumed.

@@ -83,7 +83,7 @@
         // is then expected to count exactly one new reveal.
         post(RequestPath.getIndexReveals, new ArrayList<>(), "uid", uid, "lastNid", "0", "pageSize", "50");
         // charges "1" with price "0.0" publishes a free reveal, which is why the feed later
-        // expects price plus sumMoney to be 0.
+        // expects price and sumMoney each to be 0.
         post(RequestPath.addNews, new ArrayList<String>(), "uid", uid, "title", "东门路口积水严重", "charges", "1",
                 "price", "0.0", "type", "11", "contents", contents.toString());
 
@@ -96,15 +96,22 @@
         assertEquals("阿明", feed.getString("nickName"));
         assertEquals(Integer.parseInt(uid), feed.getInt("uid"));
         assertEquals("11", feed.getString("type"));
-        // Delta 0, so the sum must be exactly 0.0.
-        assertEquals(0.0, feed.getDouble("price") + feed.getDouble("sumMoney"), 0);
+        // Delta 0, so each must be exactly 0.0. They are compared one at a time, because a sum of
+        // 0 would also pass with a price of -1.0 and a sumMoney of 1.0.
+        assertEquals(0.0, feed.getDouble("price"), 0);
+        assertEquals(0.0, feed.getDouble("sumMoney"), 0);
         // These getters only check that the field exists with a readable type. The values are not
         // compared.
         feed.getString("headImg");
         feed.getLong("uploadTime");
-        // All five counters are summed and must be 0 for a reveal that no one has touched yet.
-        assertEquals(0, feed.getInt("assistCount") + feed.getInt("commentCount") + feed.getInt("browseCount")
-                + feed.getInt("payNum") + feed.getInt("share"));
+        // Each of the five counters must be 0 for a reveal that no one has touched yet. They are
+        // checked one by one, so a negative count cannot cancel another and a failure names the
+        // counter.
+        assertEquals(0, feed.getInt("assistCount"));
+        assertEquals(0, feed.getInt("commentCount"));
+        assertEquals(0, feed.getInt("browseCount"));
+        assertEquals(0, feed.getInt("payNum"));
+        assertEquals(0, feed.getInt("share"));
         assertEquals(url, feed.getJSONArray("contents").getJSONObject(1).getString("content"));
 
         JSONObject info = post(RequestPath.getNewsInfo, new ArrayList<>(), "uid", uid, "nid", nid + "", "pageSize", "0")
@@ -121,8 +128,14 @@
         // an array.
         post(RequestPath.addNewsComment, new ArrayList<>(), "parentId", "0", "toUid", uid, "nid", nid + "", "uid", uid,
                 "content", "已经退水了").getJSONArray("data");
-        JSONObject first = post(RequestPath.getNewsComments, new ArrayList<>(), "nid", nid + "", "pageSize", "20",
-                "lastCommentId", "0").getJSONArray("data").getJSONObject(0);
+        JSONArray firstList = post(RequestPath.getNewsComments, new ArrayList<>(), "nid", nid + "", "pageSize", "20",
+                "lastCommentId", "0").getJSONArray("data");
+        // Only the comment just posted may be listed, so that its id is the right parent for the
+        // reply.
+        assertEquals(1, firstList.length());
+        JSONObject first = firstList.getJSONObject(0);
+        assertEquals("已经退水了", first.getString("content"));
+        assertEquals(0, first.getInt("parentId"));
         // The reply's parentId is the id that the comment list returned for the first comment.
         post(RequestPath.addNewsComment, new ArrayList<>(), "parentId", first.getInt("id") + "", "toUid", uid,
                 "nid", nid + "", "uid", uid, "content", "谢谢");
@@ -135,12 +148,14 @@
         assertEquals("谢谢", reply.getString("content"));
         assertEquals("阿明", reply.getString("nickName"));
         assertEquals(nid, reply.getInt("nid"));
-        // uid + sex must equal uid, so sex is expected to be 0. With uid 5, for example, 5 + 0 =
-        // 5.
-        assertEquals(Integer.parseInt(uid), reply.getInt("uid") + reply.getInt("sex"));
+        // uid and sex are compared on their own, and sex is expected to be 0. A sum would also
+        // pass with uid 5, for example, if the reply carried uid 4 and sex 1.
+        assertEquals(Integer.parseInt(uid), reply.getInt("uid"));
+        assertEquals(0, reply.getInt("sex"));
         reply.getString("headImg");
         reply.getLong("commentsTime");
-        reply.getInt("toUid");
+        // The reply was posted with toUid set to the signed-in user.
+        assertEquals(Integer.parseInt(uid), reply.getInt("toUid"));
         // The reply carries its parent inline, so the parent's text can be read without a second
         // call.
         assertEquals("已经退水了", reply.getJSONObject("parentComment").getString("content"));
